The receive-file screen shows the storage error for every permission result that is not its own, even when the user granted everything. Results belonging to other requests should leave this screen silent, while its own storage request must still export or report an error as today.

The cause is that two questions are folded into one boolean. isPermissionGranted returns false when the results contain a denial, but it also returns false when requestCode differs from storagePermissionRequestCode. onRequestPermissionsResult only sees that false, so its else branch calls DialogUtils.showError with R.string.storage_error_text in both situations. The activity receives the results of any permission request made on its behalf, and a library or base class that asks for permissions probably uses a code of its own, so the message can appear for a request that has nothing to do with this check.

Take requestCode 2002 with both results PERMISSION_GRANTED. At present isPermissionGranted fails on the code comparison and the user reads a storage error right after granting access. With the new lines, onRequestPermissionsResult passes the result to super and then returns, so nothing is shown and nothing is exported. For requestCode 1001 the outcome does not change: two granted results still run exportToDocuments through launchOnIO, and one granted plus one denied still shows the error.

I want the code comparison in onRequestPermissionsResult, because that is where the decision to stay silent has to be made. Keeping it inside isPermissionGranted would require a third return value to tell "not ours" from "denied". Once the handler has filtered the code, isPermissionGranted only needs grantResults, and its nested branches reduce to a single expression. It is private, so dropping the parameter affects no other class. The super call has to stay ahead of the early return, so that the parent class still receives results for every code.

An empty grantResults array needs care, because all returns true on an empty array. The isNotEmpty check therefore has to remain, and an empty result under code 1001 still ends in the error. Tests should pin down a foreign code with granted results, a foreign code with denied results, and code 1001 with all granted, one denied and empty results. The comments on the constant and on both functions describe the old rule, so they need to change as well.

@@ -58,7 +58,7 @@
     private var popupWindow: PopupWindow? = null
     private var conversation: Conversation? = null
     /**
-     * isPermissionGranted treats a result as granted only when it carries this code.
+     * onRequestPermissionsResult handles only results that carry this code.
      */
     private val storagePermissionRequestCode = 1001
     /**
@@ -68,12 +68,16 @@
     private val items = mutableListOf<MenuItem2>()
 
     /**
-     * Exports only when this activity's own request code came back with every permission granted;
-     * any other code, an empty result or a single denial shows the storage error.
+     * Exports when this activity's own request code came back with every permission granted; an
+     * empty result or a single denial under that code shows the storage error. Results of other
+     * requests are only passed on to the parent class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (isPermissionGranted(requestCode, grantResults)) {
+        if (requestCode != storagePermissionRequestCode) {
+            return
+        }
+        if (isPermissionGranted(grantResults)) {
             viewModel.launchOnIO {
                 viewModel.exportToDocuments(this@ReceiveFileActivity)
             }
@@ -247,16 +251,10 @@
     }
 
     /**
-     * Example: code 1001 with results [GRANTED, GRANTED] gives true; [GRANTED, DENIED] or an empty
-     * array gives false; any other code gives false whatever the results.
-     */
-    private fun isPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
-        return if (requestCode == storagePermissionRequestCode) {
-            if (grantResults.isNotEmpty()) {
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            } else
-                false
-        } else false
+     * Example: [GRANTED, GRANTED] gives true; [GRANTED, DENIED] or an empty array gives false.
+     */
+    private fun isPermissionGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
